Unrecognised entries in a ladder's stored JSON are supposed to survive being read and written again, but those inside "custom-kit-extra-items" are not kept. Only "unranked" and "ranked" are held there, so anything else an owner or another version stored in that section is gone after a save. Make that section preserve its unknown entries in place, including when a ladder's extras are replaced by a newly built object, which should then take over the entries it does not already hold. Setting the extras to null should still clear the whole section. The two known keys must read and write as before.

The header of this class makes a plain promise: a key with no matching field lands in an insertion-ordered map, and unrecognised entries survive a read-then-write cycle. The comment on CustomKitExtraItems says the opposite for its own section. It has no any-setter, so keys under "custom-kit-extra-items" other than the two known ones are neither captured nor written back. That is a gap in the one thing this class exists to do, which is to carry stored ladder configuration without damaging it.

The cause is simple. CustomKitExtraItems declares unranked and ranked, and nothing else that could hold data. When Jackson meets a third key there, it has nowhere to put the value. Whether it skips the key or refuses the input depends on how the mapper is configured, and that still has to be checked; the existing comment describes the skipping case. Either way the entry cannot come back out, because no member of the object remembers it.

Take a section holding "unranked" with "A", "ranked" with "B" and "event-note" with "keep". Under the present lines the object ends up with "A" and "B" and no trace of "event-note", so writing it produces a section with two keys. With an any-setter and an any-getter on the nested class, "event-note" goes into a map on that object and is written beside the other two, still inside the section and not at the top level.

Capturing on read is only half of the repair. NormalLadder builds a new LadderData.CustomKitExtraItems, most likely when it saves the kit extras, and probably hands it to the data object through setCustomKitExtraItems. A fresh object has an empty map, so even a perfectly captured "event-note" would vanish the moment the old object is swapped out. The setter Lombok generates just assigns the field, so the data object has to do more than that when it is given a replacement.

I therefore want an explicit setCustomKitExtraItems with the same signature. Lombok leaves out its own version when a method of that name exists, so callers compile as they do now. Before assigning, it goes through the unknown entries of the object being replaced and adds to the incoming one each key it lacks. Continuing the example, an incoming object with ranked set to "D" and an empty map ends up holding "event-note" with "keep", and the section is written with "D" and the extra entry. Today the same call would leave only what the caller built.

The other route is to have the ladder code update the existing extras object instead of building a new one. That would work, but it makes every present and future caller responsible for a rule that belongs to the data class, and a forgotten case loses data silently. Keeping the rule next to the field means the callers need not know that unknown keys exist. I also prefer repeating the small map-and-two-methods arrangement over introducing a common parent type, since that would reshape the other objects for the sake of a narrow repair.

The edge cases are few. If the incoming object already has an unknown key of the same name, its value wins, because the caller set it deliberately. I test with containsKey and not putIfAbsent so that an explicit JSON null in the incoming map counts as present and is not overwritten. Handing the same instance back adds nothing, since every key is already there, so iterating over its own map is safe without a special check. When no extras are held yet, there is nothing to carry over and the method is a plain assignment, which is also what Jackson meets when it fills a new object.

Passing null keeps its present meaning: the field becomes null and the section's contents go with it, unknown entries included. I considered holding the entries back for a later object, but then a caller that clears the extras would see old data return. One effect is visible to callers and worth documenting: the setter may now add entries to the map of the object it receives. The unranked and ranked fields of that object are never touched, so code that reads the extras, as KitEditorGui does through getCustomKitExtraItems, gets the same kit strings.

The comments have to follow. The header speaks of extra entries being written back as top-level keys, which is too narrow once the nested sections are considered, so it should say that each entry returns to the level it came from. The remark on CustomKitExtraItems about having no any-setter becomes false and needs replacing, and the field deserves a short note on what its setter does.

A test should read a section with both known keys and two unknown ones, write it, and check that all four are still inside the section, with the unknown pair in their original order. A second should replace the extras with a fresh object before writing and expect the same unknown entries. A third should cover a clashing key, where the incoming value stays, and a null replacement, after which the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps a ladder's stored configuration to and from JSON through Jackson. Each field is bound to a
  * fixed key, and the nested Settings and CustomKitExtraItems objects group match rules and kit
- * extras. Any key with no matching field lands in an insertion-ordered map that Jackson writes
- * back out as top-level keys, so unrecognised entries survive a read-then-write cycle. Scalars use
+ * extras. Any key with no matching field, at the top level or inside either nested object, lands in
+ * an insertion-ordered map on the object it was read into. Jackson writes it back out at that same
+ * level, so unrecognised entries survive a read-then-write cycle. Scalars use
  * wrapper types, so a key missing from the input leaves the field null instead of a primitive
  * default.
  */
@@ -64,6 +65,10 @@
     @JsonProperty("destroyable-blocks")
     private List<String> destroyableBlocks;
 
+    /**
+     * Replacing this object keeps the unknown keys of the previous one; see
+     * setCustomKitExtraItems.
+     */
     @JsonProperty("custom-kit-extra-items")
     private CustomKitExtraItems customKitExtraItems;
 
@@ -117,6 +122,24 @@
     @JsonAnySetter
     public void unknownKey(String key, Object value) {
         unknownKeys.put(key, value);
+    }
+
+    /**
+     * Callers may pass a newly built object that carries only the known kit fields, so unknown keys
+     * of the object being replaced are added to the new one. A key the new object already holds
+     * keeps its value there, even when that value is null. Passing null clears the whole section,
+     * unknown keys included.
+     */
+    public void setCustomKitExtraItems(CustomKitExtraItems customKitExtraItems) {
+        CustomKitExtraItems previous = this.customKitExtraItems;
+        if (previous != null && customKitExtraItems != null) {
+            for (Map.Entry<String, Object> entry : previous.unknownKeys().entrySet()) {
+                if (!customKitExtraItems.unknownKeys().containsKey(entry.getKey())) {
+                    customKitExtraItems.unknownKey(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.customKitExtraItems = customKitExtraItems;
     }
 
     /**
@@ -256,8 +279,8 @@
     }
 
     /**
-     * Has no any-setter, so keys under "custom-kit-extra-items" other than the two below are not
-     * captured and are not written back.
+     * Holds the "custom-kit-extra-items" object. Keys other than the two named below are captured
+     * as unknown keys and written back inside the same object.
      */
     @Getter
     @Setter
@@ -268,5 +291,23 @@
 
         @JsonProperty("ranked")
         private String ranked;
+
+        /**
+         * Same pass-through as the top-level map, so unknown keys inside "custom-kit-extra-items"
+         * stay there when written out.
+         */
+        @JsonIgnore
+        @Getter(AccessLevel.NONE)
+        private final Map<String, Object> unknownKeys = new LinkedHashMap<>();
+
+        @JsonAnyGetter
+        public Map<String, Object> unknownKeys() {
+            return unknownKeys;
+        }
+
+        @JsonAnySetter
+        public void unknownKey(String key, Object value) {
+            unknownKeys.put(key, value);
+        }
     }
 }
